An installation's device model can only be read today by searching DeviceID for code strings, and only two yes/no answers are offered: three-phase, and PH15. Screens that need to know whether a unit is a PH04 do their own substring search, which repeats the literal and fails when DeviceID is null. The class should say which known model code, PH04, PH05 or PH15, an installation carries, or that it carries none. It should also give the number of phases and let callers test for a given code, so the model rules live in one place.

The class already classifies installations by device model, but only through two narrow questions. isThreePhase looks for PH05 or PH15 in DeviceID, and isThreePhaseHP looks for PH15. Both guard against a null DeviceID and return false. The codes appear as bare string literals inside those two methods, and no method says which model an installation actually is. Code that wants the PH04 case has to write its own test. The add-home screen does exactly this with master.DeviceID.contains("PH04"), with no null guard, so it would throw on an installation whose DeviceID was never filled in.

What I want is for the model knowledge to sit in the class that already owns it. Every caller should be able to ask the same thing the same way and get the same answer, whether or not DeviceID is set.

I take three small pieces. First, the three model codes become public constants on the class, MODEL_PH04, MODEL_PH05 and MODEL_PH15. Callers then stop retyping the literals, and the existing helpers stop hiding them. Second, a general isModel(String) answers whether DeviceID contains a given code. Third, modelCode() returns the recognised code or null, and phaseCount() returns 3 or 1. The two existing helpers are rewritten on top of isModel and keep their names and their results.

I considered an enum for the model. It would read well, but it would force every caller to learn a new type. The existing helpers and the comparison in the add-home screen work with plain strings, so returning the matching constant string keeps the feature light.

I also considered naming the accessors getModelCode and getPhaseCount. This class is a plain data object with public fields that is probably mapped to and from JSON and a database. A bean-style getter could be picked up as an extra property by a reflective mapper and change what gets stored or sent. So I use modelCode() and phaseCount(), which no mapper treats as a property. The static constants are not instance state, so field-based serialisation should skip them. That is probably so, but it is worth a glance at how the object gets serialised.

The subtle part is precedence in modelCode. The codes are found by substring, so in principle a DeviceID could contain more than one. I check PH15 first, then PH05, then PH04, and return the first match. PH15 has to win over PH05 to agree with isThreePhaseHP, and the three-phase codes are checked before PH04 so a three-phase unit is never reported as PH04. The method comment states this order.

isModel has its own edge case. String.contains("") is true for every string, so a caller passing an empty code would get true for any installation with a DeviceID. I return false for a null or empty code as well as for a null DeviceID. That way no code is ever "found" by accident. The constants are never empty, so the existing helpers behave exactly as before.

phaseCount is simply isThreePhase() ? 3 : 1. It does not invent a third category. Anything not classified as three-phase today, including PH04, an unrecognised DeviceID and a null DeviceID, counts as one phase. That mirrors the existing split rather than asserting new facts about the hardware, and the method comment says so.

Some examples. With DeviceID "XPH15-01", isThreePhase and isThreePhaseHP are true both before and after. modelCode() gives "PH15" and phaseCount() gives 3. With DeviceID "ABC-PH04-7", isThreePhase stays false, modelCode() gives "PH04" and phaseCount() gives 1. Today the only way to learn that is the caller's own contains call. With a null DeviceID, both helpers still return false, modelCode() returns null, phaseCount() returns 1 and isModel(MODEL_PH04) returns false. The caller's direct contains would have thrown a NullPointerException.

The class header comment says "Two helpers classify the installation by substrings of DeviceID", which stops being true, so I rewrite it to name the three codes and the new answers. The doc comments on isThreePhase and isThreePhaseHP still describe their behaviour exactly, so they stay. Nothing else in the class changes: the constructor, the fields and the descending numorder comparator are untouched. The add-home screen can switch to isModel(Installation.MODEL_PH04) afterwards, but that belongs to its own change.

A test should pin down the examples above. It should also check that modelCode() agrees with the boolean helpers for each code. It should check that isModel("") and isModel(null) are false even with a DeviceID set, and that a DeviceID holding both PH05 and PH15 reports "PH15" and still passes isThreePhaseHP.

@@ -1,13 +1,21 @@
 /*
  * Entity for an installation, with owner, location, pricing, system voltage and frequency, CT
- * ratio and alarm thresholds. Two helpers classify the installation by substrings of DeviceID. The
- * class also serves as its own Comparator, ordering by numorder from highest to lowest.
+ * ratio and alarm thresholds. Helpers classify the installation by the model codes PH04, PH05 and
+ * PH15 found in DeviceID, report which code it carries and how many phases it has. The class also
+ * serves as its own Comparator, ordering by numorder from highest to lowest.
  */
 package com.renvania.prycam_home_professional.POJO;
 
 import java.util.Comparator;
 
 public class Installation implements Comparator<Installation> {
+    /** Model code for PH04 devices. */
+    public static final String MODEL_PH04 = "PH04";
+    /** Model code for PH05 devices, which are three-phase. */
+    public static final String MODEL_PH05 = "PH05";
+    /** Model code for PH15 devices, which are three-phase and pass isThreePhaseHP. */
+    public static final String MODEL_PH15 = "PH15";
+
     public String Area;
     public String City;
     public String CodiceCliente;
@@ -53,20 +61,51 @@
      * Returns true when DeviceID contains PH05 or PH15. A null DeviceID gives false.
      */
     public boolean isThreePhase() {
-        if (this.DeviceID != null && (this.DeviceID.contains("PH05") || this.DeviceID.contains("PH15"))) {
-            return true;
-        }
-        return false;
+        return isModel(MODEL_PH05) || isModel(MODEL_PH15);
     }
 
     /**
      * True only for PH15. Every installation that passes this check also passes isThreePhase.
      */
     public boolean isThreePhaseHP() {
-        if (this.DeviceID != null && this.DeviceID.contains("PH15")) {
-            return true;
+        return isModel(MODEL_PH15);
+    }
+
+    /**
+     * Returns true when DeviceID contains the given model code. A null DeviceID, or a null or
+     * empty code, gives false.
+     */
+    public boolean isModel(String modelCode) {
+        if (this.DeviceID == null || modelCode == null || modelCode.isEmpty()) {
+            return false;
         }
-        return false;
+        return this.DeviceID.contains(modelCode);
+    }
+
+    /**
+     * Returns the model code found in DeviceID, or null when DeviceID is null or carries none of
+     * the known codes. PH15 is checked before PH05 and PH05 before PH04, so a DeviceID holding
+     * more than one code reports the first match in that order.
+     */
+    public String modelCode() {
+        if (isModel(MODEL_PH15)) {
+            return MODEL_PH15;
+        }
+        if (isModel(MODEL_PH05)) {
+            return MODEL_PH05;
+        }
+        if (isModel(MODEL_PH04)) {
+            return MODEL_PH04;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 3 for installations that pass isThreePhase and 1 for all others, including those
+     * with a null or unrecognised DeviceID.
+     */
+    public int phaseCount() {
+        return isThreePhase() ? 3 : 1;
     }
 
     public Installation() {
